When the server rejects a change on the group settings screen, the user is left stuck or misled. A rejected category save, field change or disband leaves the progress dialog open, and a disband that fails on the network does the same. A rejected field change, disband or quit shows no message from this screen. The category row also displays the newly picked category even when it was never saved. Every failed request should close its dialog and show the server's message, and the category label and selection should change only after the save succeeds.

The screen sends four requests that alter something on the server: saving a category, changing a single group field, disbanding the group and quitting it. Each has a success path and a path for a throwable. The callback type also has an onError hook that receives an ErrorResponse, presumably for requests the server answers with a refusal. That third outcome is where the handling is thin, and it is the one a user is most likely to meet when the role or the input is not acceptable to the server.

The category save is the clearest case. Its onStart creates the progress dialog and its onSuccess dismisses it, but its onError only shows the error text. Nothing in that override closes the dialog, so a refusal leaves the spinner over the screen with a toast on top. The method's own comment mentions success and failure and passes over this outcome. I add the dismissal before the toast and leave the toast call as it is, so the wording the user sees on a refused save does not change.

The same request has a second fault that only matters when it goes wrong. The picker's onSelect moves selectId and writes the new label before the request is sent, and no error path puts them back. Suppose the group is in "Sports", id "4", at index 0, and the user picks "Music", id "7", at position 2. Under the present lines selectId becomes 2 and the label reads "Music" at once. If the server refuses, the group is still in "4" there, yet the row says "Music" and the next picker would preselect index 2.

With the new lines the same pick sends id "7" while selectId stays 0 and the label stays "Sports". On a refusal the dialog closes, the message appears and both still describe the saved category. On acceptance, onSuccess closes the dialog, sets selectId to 2 and writes "Music". The cost is that the label changes a moment later than today, once the answer arrives. The progress dialog is up during that time, so the delay has an evident cause.

I considered keeping the early update and rolling it back on failure. That needs the old index and the old label text carried along, and the old label cannot safely be rebuilt from the index: as the field's comment says, selectId stays at 0 when no category matches, so index 0 may name a category the group was never in. A rollback would also have to be repeated in both onError and onFailure. Applying the choice in onSuccess needs neither, and any outcome other than success leaves the state alone by construction.

To do this, setCategories takes the picked position in place of the category id and looks the record up once, before the request starts. The id that is sent and the name that is later displayed therefore come from the same object, even if the list were replaced while the request is in flight. The method is private, so the altered parameter reaches nobody else. The comment on selectId says it is used to read the chosen id, which stops being true, so I reword it, along with the comments on the method and in the picker.

The field change opens a dialog in onStart and has no handling of its own for an ErrorResponse. Take a rename that the server refuses with the text "Name already used": today nothing here dismisses the dialog or shows that text. With the new override the dialog closes and the text appears as an error toast, the same style the category save uses. The activity calls this method for the name, info, verify type and picture, so all four benefit, and since its four string parameters stay as they are, those calls need no change.

Disbanding has two gaps. There is no onError, and the existing onFailure hands the throwable to handleError without closing the progress dialog. A lost connection during a disband therefore gives a toast with the spinner still up, and a refusal does not even give that toast. I close the dialog in both paths. The screen stays open in either case, because the group still exists as far as the user can tell, and the refresh events remain tied to success.

Quitting needs less. It opens no progress dialog, so the only thing missing is the message on a refusal. I add just that, with the short toast, and deliberately put no dismissal there. I call super.onError first in every new override, as the category save already does. Whether the base class shows something of its own still has to be checked, but keeping the same order makes these requests behave alike.

A test should drive each callback directly. For the category save it should check that selectId and the label are untouched after onError and onFailure and changed after onSuccess, and that the request carries the id at the picked position. For the field change and the disband it should check that the dialog is dismissed once an error arrives, and for the disband also once a throwable does. For the quit it should check that a refusal shows the server's text and does not finish the activity.

@@ -93,8 +93,8 @@
     private String gid;
     /**
      * Index into categoryList of the group's current category. It is preselected in the picker and
-     * used to read the chosen category id. It keeps its previous value, 0 at first, when no
-     * category matches.
+     * moves to a newly picked category only after the server has saved it. It keeps its previous
+     * value, 0 at first, when no category matches.
      */
     public int selectId = 0;
 
@@ -440,11 +440,13 @@
     }
 
     /**
-     * Saves the category chosen in the picker. The dialog opened in onStart is closed on success
-     * and on failure.
-     */
-    private void setCategories(String s_token, String gid, String category_id) {
-        MBRetrofitClient.getInstance().setCategories(s_token, gid, category_id).enqueue(new MBJsonCallback<StatusEntity>() {
+     * Saves the category picked at the given position of categoryList. selectId and the label
+     * follow only on success, so after an error or a failure both still show the saved category.
+     * The dialog opened in onStart is closed on every outcome.
+     */
+    private void setCategories(String s_token, String gid, int position) {
+        Categorys.Category category = categoryList.get(position);
+        MBRetrofitClient.getInstance().setCategories(s_token, gid, category.id).enqueue(new MBJsonCallback<StatusEntity>() {
             @Override
             public void onStart() {
                 ProgressDialogUtils.create(mContext);
@@ -453,11 +455,14 @@
             @Override
             public void onSuccess(StatusEntity statusEntity) {
                 ProgressDialogUtils.dismiss();
+                selectId = position;
+                mSettingGroupView.group_type.setText(category.name);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                ProgressDialogUtils.dismiss();
                 // The error path reads the message through the error field directly and shows it
                 // as an error toast.
                 ToastUtils.showError(mContext, errorResponse.error.getMessage());
@@ -481,13 +486,21 @@
      */
     public void upGroupField(String s_token, String gid, String key, String value) {
 
-        // Sends one key/value change of the group to the server. The response code, not the HTTP
-        // status, decides which toast appears.
+        // Sends one key/value change of the group to the server. In onSuccess the response code,
+        // not the HTTP status, decides which toast appears; a rejected request ends in onError.
         MBRetrofitClient.getInstance().setGroupInfo(s_token, gid, key, value).enqueue(new MBJsonCallback<BaseResponse>() {
             @Override
             public void onStart() {
                 ProgressDialogUtils.create(mContext);
 
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                super.onError(errorResponse);
+                // Closes the dialog opened in onStart before showing the server's own text.
+                ProgressDialogUtils.dismiss();
+                ToastUtils.showError(mContext, errorResponse.error.getMessage());
             }
 
             @Override
@@ -584,13 +597,11 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            // selectId is updated before setCategories reads
-                                            // categoryList.get(selectId).id, so the request sends
+                                            // Only the request starts here. setCategories moves
+                                            // selectId and the label once the server has saved
                                             // the picked category.
-                                            selectId = position;
-                                            mSettingGroupView.group_type.setText(text);
                                             setCategories(PreferenceManager.getCurrentSNAPI(),
-                                                    gid, categoryList.get(selectId).id);
+                                                    gid, position);
                                         }
                                     })
                             .show();
@@ -661,8 +672,18 @@
                             }
 
                             @Override
+                            public void onError(ErrorResponse errorResponse) {
+                                super.onError(errorResponse);
+                                // The group still exists, so the screen stays open and only the
+                                // dialog opened in onStart is closed.
+                                ProgressDialogUtils.dismiss();
+                                ToastUtils.showShort(mContext, errorResponse.getError().message);
+                            }
+
+                            @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 super.onFailure(call, t);
+                                ProgressDialogUtils.dismiss();
                                 ToastUtils.handleError(mContext, t);
                             }
                         });
@@ -713,6 +734,14 @@
                             }
 
                             @Override
+                            public void onError(ErrorResponse errorResponse) {
+                                super.onError(errorResponse);
+                                // Quitting opens no progress dialog, so only the server's text
+                                // is shown and the screen stays open.
+                                ToastUtils.showShort(mContext, errorResponse.getError().message);
+                            }
+
+                            @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 super.onFailure(call, t);
                                 ToastUtils.handleError(mContext, t);
